Reinstalling the Quran database for a newer version can leave the user with no database at all. If writing the new file fails halfway, for example because storage is full, the old working file is already gone. A failed archive extraction can also leave a half-written file that later passes for an installed one. A reinstall that fails or is cut off should leave the previous database in place and usable, and should not start if that file cannot be kept safe. A failed first install should leave nothing behind. Successful installs should behave as they do today.

The trouble sits in the order of work during a reinstall. When the version passed to upgradeIfNeeded is above the stored one, it calls copyDatabase straight away. On the plain asset path, that method deletes any file under the live name and only then opens a FileOutputStream on the same path. From that moment the only usable copy is gone, and everything depends on the write loop finishing.

If the loop throws, the catch block closes both streams and deletes the partial file. That is right for a first install, where there is nothing to lose and a missing file makes the next construction try again. For a reinstall it is the wrong ending: the user had a database that was merely old, and now has none. The query classes call rawQuery directly on what getReadableDatabase returns, so a missing database probably surfaces as a crash in ordinary reading screens, not as a polite message.

The archive path has a related gap. When the extractor throws, unzipDatabase prints the trace and posts the toast, but never removes what may have been written. The constructor decides whether to install purely on databaseExists, so a truncated file counts as installed from then on. I have not confirmed whether the extractor writes directly to the final name, but it is handed dbDirectory as its target, so it probably does.

I considered writing the asset to a temporary name and renaming it over the live file at the end. That is neat for the plain copy, but it does not carry over to the archive path, where the extractor picks the output name itself and I only choose the directory. Moving the current file aside before either path runs treats both alike: upgradeIfNeeded renames it, lets copyDatabase do whichever install applies, then looks at databaseExists. If a file is there, the old one is discarded; otherwise the old one is renamed back. It also puts both paths in the situation they already handle in the constructor, namely no file under the live name.

That check is only meaningful if a failed install leaves nothing behind. The plain copy already guarantees this in its catch block, and unzipDatabase has to do the same, so its catch block deletes the live name too. This is safe because every route into it now starts without a live file, so the only thing it can delete is its own partial output. It also mends the first-install case, since the next construction finds the file missing and extracts again. If the extractor swallows some errors instead of throwing, a bad file could still pass the check; that remains to be verified in the extractor.

Take alt.neo with a stored version of 190 and upgradeIfNeeded(191), and let the write fail after a few 1024-byte chunks. Under the present lines alt.neo is deleted, the partial alt.neo is deleted as well, and the directory holds no database. Under the new lines alt.neo becomes alt.neo.previous, the partial alt.neo is deleted, databaseExists is false, and alt.neo.previous is renamed back, so version 190 is still there for the next attempt. If the write succeeds, the new alt.neo stays and alt.neo.previous is deleted, which gives the same result as today.

The process can also be killed in the middle of an install, when no catch block runs. In that case alt.neo.previous is still on disk beside a possibly truncated alt.neo. I make the constructor look for the set-aside file before it checks existence and, if it finds one, rename it over the live name. If the kill came after a complete install but before the discard, this brings back the older version, and the next upgradeIfNeeded call simply installs again. I accept that repeat because nothing at that point proves the new file is whole.

If the first rename fails, going ahead would overwrite the only good copy, which is exactly what I want to avoid. So upgradeIfNeeded logs that and returns, leaving the old version in use. The rename stays within one directory, so I expect this to be rare.

With the old file moved away, the delete in copyDatabase has no work left, and I drop it along with its comment. The cost of the approach is space: both versions exist on disk while the install runs. A device with very little room may therefore fail a reinstall that would have squeezed through before, but it keeps a readable database. The existing toast still appears on failure.

A test should pin down four cases. A failing write during a reinstall must leave the old version readable and no set-aside file, and a successful one must leave only the new file. A failing extraction on first install must leave no file under the live name. Finally, constructing the helper with both a truncated live file and a set-aside file present must yield the set-aside contents.

@@ -3,9 +3,9 @@
  * installs that file into the StoragePaths directory before it is read. When the helper is built,
  * a missing file is extracted from a ".neoz" archive or copied from the assets. upgradeIfNeeded
  * reinstalls the file when its db_ver row is below the caller's version. getReadableDatabase opens
- * the file itself and caches the handle until close, which also drops the singleton. If an asset
- * copy fails, the partly written file is deleted, so a later construction finds it missing and
- * tries again.
+ * the file itself and caches the handle until close, which also drops the singleton. If an
+ * install fails, the partly written file is deleted: a reinstall then puts the previous file back,
+ * and a first install leaves none, so a later construction finds it missing and tries again.
  */
 package app.database2;
 
@@ -55,6 +55,11 @@
 		// Example: "alt.neoz" becomes "alt.neo", and that file name is used for every later path.
 		this.dbFileName = dbFileName.contains(".neoz") ? dbFileName.replace(".neoz", ".neo") : dbFileName;
 		this.dbDirectory = new StoragePaths().getDirectory(ctx);
+
+		// A previous file is left over only when a reinstall was cut off, so the file under the
+		// live name may be incomplete and the previous one is taken back.
+		if (getPreviousFile().exists())
+			restorePreviousDatabase();
 
 		// Only whether the file exists is checked here; its version is compared only in
 		// upgradeIfNeeded.
@@ -117,11 +122,8 @@
 			}
 			OutputStream myOutput = null;
 			try {
-				File file = new File(dbDirectory + dbFileName);
-				// Deleting first means the copy loop writes a fresh file in 1024-byte chunks.
-				if (file.exists())
-					file.delete();
-
+				// No file has this name here: the constructor found none, and upgradeIfNeeded has
+				// set the old one aside. The copy loop writes a fresh file in 1024-byte chunks.
 				myOutput = new FileOutputStream(dbDirectory + dbFileName);
 				byte[] buffer = new byte[1024];
 				int length;
@@ -134,7 +136,8 @@
 			} catch (final Exception e1) {
 				e1.printStackTrace();
 				// With no finally block, the streams are closed here. The partial file is then
-				// deleted so databaseExists reports it missing.
+				// deleted so databaseExists reports it missing, which tells upgradeIfNeeded to
+				// restore the previous file.
 				FileUtils.closeQuietly(myOutput);
 				FileUtils.closeQuietly(myInput);
 				new File(dbDirectory + dbFileName).delete();
@@ -155,8 +158,34 @@
 		// Example: a stored 4 with 5 passed triggers a reinstall. A failed query leaves -1, which
 		// is below any non-negative target.
 		if (latestNdfVer > currentNdfVer) {
+			// Without a safe copy of the old file, a failed install would leave no database.
+			if (!setAsideDatabase())
+				return;
 			copyDatabase();
-		}
+			// A failed install deletes what it wrote, so a file under the live name means success.
+			if (databaseExists())
+				getPreviousFile().delete();
+			else
+				restorePreviousDatabase();
+		}
+	}
+
+	private File getPreviousFile() {
+		// Kept beside the live file, so moving it is a rename within one directory.
+		return new File(dbDirectory + dbFileName + ".previous");
+	}
+
+	private Boolean setAsideDatabase() {
+		if (new File(dbDirectory + dbFileName).renameTo(getPreviousFile()))
+			return true;
+		DebugLog.print(dbFileName + " - could not be set aside, reinstall skipped");
+		return false;
+	}
+
+	private void restorePreviousDatabase() {
+		// The rename replaces any incomplete file under the live name.
+		if (!getPreviousFile().renameTo(new File(dbDirectory + dbFileName)))
+			DebugLog.print(dbFileName + " - previous file could not be restored");
 	}
 
 	private int readDbVersion() {
@@ -200,6 +229,8 @@
 			e.extract();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// As in copyDatabase, a partial file must not pass for an installed one.
+			new File(dbDirectory + dbFileName).delete();
 			ApplicationLoader.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
